Vibration from Unity is limited to one hard-coded buzz. Calling SetVibrator() always plays the same fixed pattern once, about 4.8 seconds long. The game cannot ask for a short tap, a custom rhythm or a looping effect, and it cannot stop a vibration once it has started.

I'd like the Unity side to be able to:
- pass its own pattern of millisecond durations;
- choose whether that pattern plays once or loops;
- stop vibration on demand.

A looping vibration must not keep buzzing after the game goes to the background. The existing no-argument call must keep working exactly as it does now.

Today SetVibrator() looks up the Vibrator service and passes a local array {200,2000,2000,200,200,200} with repeat -1. Vibrator reads the array as alternating off and on durations, so this waits 200 ms, buzzes 2000 ms, and so on, for 4800 ms in total, played once. Nothing in the activity lets the caller choose the durations or the repeat index. Nothing calls Vibrator.cancel() either, so even this fixed pattern cannot be cut short from the game.

I want the existing method to stay byte-for-byte equivalent for callers. I am moving its array into a static constant, DEFAULT_VIBRATE_PATTERN, with the same values. I am moving the comment that explains the timing next to the constant, so it stays true. SetVibrator() then delegates to a private playVibration(long[], int) with repeat -1. The new public overload and the default path share that helper, so there is only one place that fetches the service and calls vibrate.

For the overload I am taking the pattern as a String of comma-separated milliseconds plus an int repeat. Unity can marshal a long[] through AndroidJavaObject, but strings are the lowest-friction type to pass from C#. They also read clearly in Unity-side configuration. Each part is trimmed before Long.parseLong, so "0, 500, 200, 500" works as well as "0,500,200,500". A malformed entry, or an empty string, makes parseLong throw NumberFormatException. I let that propagate rather than silently vibrating with a guessed pattern, which matches how the other helpers here let platform exceptions through.

The repeat argument follows Vibrator's own meaning: -1 plays once, and an index from 0 to length-1 loops from that position. Vibrator would fail on an out-of-range index with an ArrayIndexOutOfBoundsException that says little about the cause. So I check repeat < -1 || repeat >= mPattern.length myself and throw IllegalArgumentException naming the bad value. For example, "0,500" with repeat 2 is rejected with that message. "0,500,200,500" with repeat -1 gives the array {0,500,200,500}: an immediate 500 ms buzz, 200 ms of silence, another 500 ms, 1200 ms in all. "100,50" with repeat 0 buzzes 50 ms every 150 ms until stopped.

Stopping is a new public StopVibrator() that calls cancel() on the service. Cancelling when nothing is vibrating is harmless, so Unity can call it freely. A looping pattern is the risky case. Once started, it keeps running even after the player switches apps, because the vibrator belongs to the system, not the activity. I track a boolean mVibrationRepeating, set in playVibration to repeat >= 0 and cleared in StopVibrator. onPause cancels only when that flag is set, and then calls super.onPause(). I considered cancelling unconditionally on pause. That would also cut off the one-shot default pattern when the app pauses, which is a behaviour change nobody asked for, so I limit it to loops. UnityPlayerActivity already overrides onPause, so calling through to super keeps Unity's own pause handling intact. I place the override next to init() so lifecycle code stays together.

Nothing else needs to change. The class header comment lists vibration among the wrapped helpers, so I extend that sentence to mention caller-given and looping patterns and the pause behaviour. getSum, getSysTime and the activity construction used by the Robolectric tests are untouched. Robolectric's setup() drives the activity to resumed and never pauses it, so the new override does not run there.

A test should pin down several things:
- SetVibrator() still produces the 200/2000/2000/200/200/200 pattern with repeat -1.
- The overload parses spaced input correctly.
- Repeat values of -2 and pattern.length are rejected with IllegalArgumentException.
- A non-numeric entry raises NumberFormatException.
- After a looping SetVibrator, pausing the activity cancels vibration; after a one-shot call, pausing does not.
- StopVibrator cancels in either case.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity whose public methods wrap the package's singleton helpers: battery and
  * network receivers, memory and connection queries, APK install, app lookup and launch, model
- * check, time, dialogs, toasts and vibration. onCreate stores the activity as mContext and starts
+ * check, time, dialogs, toasts and vibration (a default pattern or one passed from Unity, which
+ * can loop until stopped or the activity pauses). onCreate stores the activity as mContext and starts
  * AppManager's background app scan, so getAppPackageName returns null until that scan has
  * finished.
  */
@@ -27,6 +28,13 @@
      * onCreate.
      */
     private Context mContext = null;
+
+    // Durations are in milliseconds and alternate off and on, starting with a 200 ms wait;
+    // played once by SetVibrator(), 200+2000+2000+200+200+200 = 4800 ms in total.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {200,2000,2000,200,200,200};
+
+    /** True while a looping pattern started by SetVibrator may still be running. */
+    private boolean mVibrationRepeating = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
     	
     	
         AppManager.getInstance().getAllApps(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A looping vibration would keep running behind other apps, so stop it when Unity pauses.
+        if (mVibrationRepeating) {
+            StopVibrator();
+        }
+        super.onPause();
     }
 
     // Register receive battery broadcast
@@ -133,11 +150,34 @@
 
     public void SetVibrator(){
 
+        playVibration(DEFAULT_VIBRATE_PATTERN, -1);
+    }
+
+    // Vibrate with a pattern sent from Unity as comma-separated milliseconds, e.g. "0,500,200,500",
+    // alternating off and on. repeat is the index to loop from, or -1 to play the pattern once.
+    public void SetVibrator(String pattern, int repeat) {
+        String[] parts = pattern.split(",");
+        long[] mPattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            mPattern[i] = Long.parseLong(parts[i].trim());
+        }
+        if (repeat < -1 || repeat >= mPattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into the pattern: " + repeat);
+        }
+        playVibration(mPattern, repeat);
+    }
+
+    // Stop any vibration started by SetVibrator, including a looping one.
+    public void StopVibrator() {
         Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations are in milliseconds and alternate off and on, starting with a 200 ms wait;
-        // repeat -1 plays the pattern once, 200+2000+2000+200+200+200 = 4800 ms in total.
-        long [] mPattern={200,2000,2000,200,200,200}; // Vibration phase
-        mVibrator.vibrate(mPattern,-1);
+        mVibrator.cancel();
+        mVibrationRepeating = false;
+    }
+
+    private void playVibration(long[] mPattern, int repeat) {
+        Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator.vibrate(mPattern, repeat);
+        mVibrationRepeating = repeat >= 0;
     }
 
     //just for example
